The compass calibration card forgets itself whenever its view is rebuilt. After a rotation or any other recreation, the fragment comes back with the card treated as hidden and no accuracy text, even if it was showing a low reading a moment before. When only the view is torn down and rebuilt, it is worse: the fragment still believes the card is shown, so a later request to show it does nothing and the video never loads. The card should come back exactly as it was, with the video looping and the last reported accuracy.

Today the fragment holds one piece of state. mDisplayingCalibrationCard records whether the card is shown. The last accuracy is not held at all; it lives only in the text and color of tvAccuracy. onViewCreated looks up the views and builds the FadeAnimator, and that is all it does. Nothing is written to a saved-state bundle, and nothing is replayed onto a fresh view.

That leads to two separate failures. If the whole fragment is recreated, for example on rotation, the new instance starts with the flag false and the accuracy text in whatever state the layout gives it. The card and reading come back only if a caller happens to call displayCard and updateAccuracy again. The compass module and the point check call these from their own sensor handling, so the card probably stays stale until the sensor's accuracy next changes.

The second failure is sharper. If only the view is destroyed and rebuilt while the instance is kept, as on a back-stack round trip, the flag stays true. The new container and VideoView then sit in their layout state. The next displayCard(true) hits the early return, because display equals the flag, so the video is never set and the card never appears. The remembered flag is meant to stop a double show from reloading the video, but here it blocks the first show on the new views.

The fix is to treat the flag and the accuracy as the fragment's state, rebuilt onto each new view. I add an mAccuracy field, written at the top of updateAccuracy so every caller's value is kept. It starts at a NO_ACCURACY sentinel. I pick Integer.MIN_VALUE rather than -1 because SensorManager uses -1 for SENSOR_STATUS_NO_CONTACT, and 0 for unreliable, which updateAccuracy already shows as low. Both are real readings that must survive a restore, so the sentinel cannot be any sensor status. onSaveInstanceState writes the flag and the accuracy under two private keys.

In onViewCreated, after the views and animator exist, I first take the flag and accuracy from the fields. If there is a saved bundle, its values replace them. Then I clear mDisplayingCalibrationCard before calling displayCard(true). Clearing the flag is the key step: the new views have never been shown, so displayCard has to see a real change. That call goes through the usual path. It makes the container visible, sets the prepared listener, and loads the raw video URI, and the fade-in happens once the video is prepared. If an accuracy was recorded, I call updateAccuracy with it, which re-applies the same message and color and stores the same value again.

Another way is to keep the early return and add a separate "force" path. But displayCard already does everything a fresh view needs, so resetting the flag and reusing it avoids a second copy of the show logic. I also considered saving the text and color instead of the accuracy number. That would duplicate what updateAccuracy computes. Storing the int keeps one source of truth.

Because the flag now survives a view teardown, the old view's player must not linger. I add onDestroyView. It stops the animator, clears the prepared listener, and calls stopPlayback inside the same try and catch as the hide path. I do not touch the flag there, so the next onViewCreated still knows to show the card. I also do not null out the views. A caller that reaches updateAccuracy between destroy and create still writes to the detached TextView, as it does today, instead of crashing.

Take a card that was shown with accuracy 1 reported, then a rotation. Under the present lines, the new fragment has the flag false, and the text is the layout default until the next sensor callback. Under the new lines, the bundle holds true and 1. onViewCreated shows the card, loads the video, and sets the low message and low color. In the back-stack case, the fields still say true and, say, 3. Today the next displayCard(true) returns early and nothing is shown. With the change, onViewCreated resets the flag, shows the card with the video, and applies the high message. A later displayCard(true) from a caller then returns early, as it should, without reloading.

Some edge cases need care. A fragment that never had a reading keeps NO_ACCURACY. That value is saved and restored as is, and the updateAccuracy call is skipped, so the layout's default text stays. A card that was hidden restores as hidden, and no hide call is made on the new view. That matches the present rule that an initial hide does nothing. Callers that pass 1, 2 and 3 today see the same message and color as before. The only difference they might notice is that the card and text reappear on their own after recreation.

A test should pin down three things. First, after saving state with the card shown and accuracy 2, a recreated fragment shows the container and the medium text. Second, a view rebuilt on the same instance shows the card again and loads the video, instead of hitting the early return. Third, a reading of 0 or -1 survives a restore and shows the low message, rather than being mistaken for "no reading".

@@ -26,12 +26,18 @@
 
 public class CompassCalibrationFragment extends Fragment {
 	private static final String TAG = CompassCalibrationFragment.class.getSimpleName();
+	private static final String STATE_DISPLAYING = "displaying_calibration_card";
+	private static final String STATE_ACCURACY = "compass_accuracy";
+	// Marks that no accuracy has been reported yet. Sensor status values, including no contact
+	// and unreliable, are all far above it.
+	private static final int NO_ACCURACY = Integer.MIN_VALUE;
 
 	private View mContainer;
 	private VideoView mVideo;
 	private FadeAnimator mVideoAnimator;
 	private TextView tvAccuracy;
 	private boolean mDisplayingCalibrationCard;
+	private int mAccuracy = NO_ACCURACY;
 
 	@Nullable
 	@Override
@@ -47,6 +53,41 @@
 		mVideo = view.findViewById(R.id.calibration_video);
 		mVideoAnimator = new FadeAnimator(mVideo);
 		tvAccuracy = view.findViewById(R.id.accuracy_value);
+
+		// A recreated fragment takes the last state from the saved bundle, while a fragment whose
+		// view alone was rebuilt still holds it in its fields.
+		boolean display = mDisplayingCalibrationCard;
+		if(savedInstanceState != null) {
+			display = savedInstanceState.getBoolean(STATE_DISPLAYING, display);
+			mAccuracy = savedInstanceState.getInt(STATE_ACCURACY, mAccuracy);
+		}
+
+		// The new views start out in their layout state, so the flag is cleared before showing the
+		// card again; otherwise displayCard would see no change and return at once.
+		mDisplayingCalibrationCard = false;
+		if(display) displayCard(true);
+		if(mAccuracy != NO_ACCURACY) updateAccuracy(mAccuracy);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAYING, mDisplayingCalibrationCard);
+		outState.putInt(STATE_ACCURACY, mAccuracy);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away here, so any fade and playback are stopped. The shown state is kept so
+		// the next view can bring the card back.
+		mVideoAnimator.stop();
+		try {
+			mVideo.setOnPreparedListener(null);
+			mVideo.stopPlayback();
+		} catch(Exception e) {
+			Log.e(TAG, "Error stopping calibration video", e);
+		}
+		super.onDestroyView();
 	}
 
 	public void displayCard(boolean display) {
@@ -92,6 +133,8 @@
 	}
 
 	public void updateAccuracy(int newAccuracy) {
+		// Remembered so a rebuilt view can show the same reading again.
+		mAccuracy = newAccuracy;
 		int message, color;
 		// Any value other than high or medium, including unreliable readings, falls through to the
 		// low message and color.
